Invoice line items reach the app with their amount and tax amount only as text, and the recognition result offers no way to get a total from them. Any screen that wants one has to parse each figure itself, and a printed form such as "1,200.00" breaks the obvious conversion.

We want the result to give the amount, the tax and the tax-inclusive total as exact numbers, for each line and for the whole invoice. If a figure needed for a total is missing or unreadable, the answer must be "unknown", never a partial sum. The existing text values must stay as they are.

The bean carries recognised invoice data purely as text. Its own header comment says that no accessor converts or checks anything, and the comment on InvoiceItem tells the reader to parse before doing arithmetic, with new BigDecimal(amount) as the suggestion. So the class hands over a list of line items with an amount and a tax amount each, and leaves it to every reader to turn them into a total.

That suggestion is weaker than it looks. The text is kept exactly as given, and it comes from invoice recognition, so grouping commas or a currency sign are quite possible. BigDecimal's constructor accepts neither, nor surrounding blanks, and it throws on null. A screen that follows the comment literally works on plain figures and fails with a NumberFormatException on the first invoice printed with a thousands separator.

The conversion belongs next to the data, because the bean owns both the list and the rule about what its strings may look like. The alternative that the code hints at is to convert in the setters, or to change the fields to BigDecimal. I rule that out: getAmount and getTaxAmount would then return something other than what was received, and whatever fills the bean probably expects String fields. Leaving the fields alone and adding calculating methods beside them costs nothing to present readers.

I split the work into two levels. InvoiceItem gets parseAmount, parseTaxAmount and parseAmountWithTax, which read a single line. The bean gets sumAmount, sumTaxAmount and sumAmountWithTax, which walk the list. The text rule sits in one private helper, parseFigure, so amount and tax amount cannot drift apart in what they accept.

None of the new methods starts with get. That is deliberate: a mapper that discovers properties through getters would otherwise see a calculated total as one more property of the bean and might write it out. With parse and sum as prefixes they read as operations, and the set of properties stays what it is.

The most important decision is what to do when a figure cannot be read. Skipping the line or counting it as zero yields a number that looks like a total and is too small, which is the worst outcome for an invoice. So one unreadable line makes the corresponding sum null. The same goes for a null or empty list: with no items there is nothing to total, and zero would claim knowledge that the bean does not have. Null also matches how the class already expresses absence.

Take two items, the first with amount "1,200.00" and tax "156.00", the second with "300.50" and "39.07". Today getAmount returns the string "1,200.00", and passing it to new BigDecimal as the comment advises throws. With the new methods the first line gives 1200.00 and 156.00, so 1356.00 with tax. The invoice as a whole gives 1500.50 for the amount, 195.07 for the tax and 1695.57 for both together, while getAmount still returns "1,200.00" with its comma.

Now change the second tax amount to "***", a mark that can stand where no tax figure is printed. The text does not match the accepted form, so parseTaxAmount returns null for that line, and sumTaxAmount and sumAmountWithTax are null as well. sumAmount does not depend on tax and still gives 1500.50. I could read such marks as zero, but that guesses at a meaning the bean does not define, so it stays unknown.

For the accepted form I prefer an explicit pattern over catching NumberFormatException. BigDecimal takes exponent notation, so a misread character could turn into an enormous value without any complaint. Simply deleting commas is also too generous: "12,5" would become 125. The pattern lets commas through only between proper groups of three digits, so "1,200.00" passes and "12,5" is unknown. The digits are spelled as 0-9 so that the meaning does not depend on how a regex engine treats other scripts.

Negative figures matter because the bean also describes red invoices, whose amounts are normally below zero. The helper strips one leading yen sign, in either its half-width or full-width form, and then allows a sign before the digits. So "-100.00" and "¥-100.00" both give -100.00. A minus placed before the currency sign is not accepted and yields null, which is a visible gap rather than a wrong number.

BigDecimal is the right result type because these are money figures and the sums have to be exact; a double would bring in binary rounding. I do no rounding either. The scale simply follows the input, since addition keeps the larger scale of its operands, and presentation is the screen's business. I also rely on amount being the figure before tax, which the separate tax amount strongly suggests; it should still be checked against the service that supplies these values before a screen shows the inclusive total.

There is one side effect on serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes non-private methods into account as well as fields. The existing comment mentions only fields. Adding these public methods therefore changes the derived value for both classes, and the comment has to say so. The bean travels between screens as an extra inside the running app, so this is probably harmless. Declaring a number now would not help older bytes either, since an arbitrary constant would differ from the derived one too.

Other comments need to follow. The header can no longer say flatly that nothing converts, so it should limit that claim to getters and setters. The note on the list should say that the sums tolerate null, and the InvoiceItem note should point to the parse methods while making clear that quantity, price and tax rate are still plain text for the caller to interpret. As for callers, the invoice add screen reads header strings such as invoiceNo and invoiceDate straight from the bean, and none of those accessors is touched.

A test should pin the two-item example with all three sums, and compare with compareTo so that scale does not matter. It should also cover a null list, an empty list, a null element, a missing tax amount that leaves sumAmount intact, and a negative figure behind a yen sign. "12,5", "1e5" and the empty string should all come back as null. A last check that getAmount still returns the original text after the sums have run protects the promise to existing readers.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of invoice recognition and checking: result strings, invoice header fields,
  * buyer and seller details, and a list of line items. Every value is a String or a list except
- * imageItem, and no accessor converts or checks anything. Both this class and its InvoiceItem
+ * imageItem, and no getter or setter converts or checks anything; only the sum methods here and the
+ * parse methods of InvoiceItem read figures as numbers. Both this class and its InvoiceItem
  * implement Serializable, so the whole bean, items included, is written out as one object graph.
  */
 package cn.selvolix.puma.bean;
 
 import cn.selvolix.customlib.imagepick.bean.ImageItem;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class InvoiceQrCodeAndOcrBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing a field makes bytes written with the earlier shape fail to read back.
+     * removing a field or a non-private method makes bytes written with the earlier shape fail to
+     * read back.
      */
     private String recognitionMode;
     /**
@@ -57,6 +60,7 @@
     /**
      * The list is null when never set, so readers should null-check it before iterating. Its
      * InvoiceItem elements are Serializable, so they do not stop the bean from being written out.
+     * The sum methods accept a null or empty list and return null for it.
      */
     private List<InvoiceItem> invoiceItemList;
 
@@ -189,9 +193,60 @@
     }
 
     /**
+     * 明细金额合计. Null when there are no items or when any item has no readable amount, so a partial
+     * sum is never handed out as the total.
+     */
+    public BigDecimal sumAmount() {
+        if (invoiceItemList == null || invoiceItemList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceItem item : invoiceItemList) {
+            BigDecimal value = item == null ? null : item.parseAmount();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * 明细税额合计. Null under the same conditions as sumAmount, applied to the tax amounts. A mark
+     * printed in place of a tax amount counts as unreadable, not as zero.
+     */
+    public BigDecimal sumTaxAmount() {
+        if (invoiceItemList == null || invoiceItemList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceItem item : invoiceItemList) {
+            BigDecimal value = item == null ? null : item.parseTaxAmount();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * 价税合计: sumAmount plus sumTaxAmount. Null when either of them is null.
+     */
+    public BigDecimal sumAmountWithTax() {
+        BigDecimal amount = sumAmount();
+        BigDecimal taxAmount = sumTaxAmount();
+        if (amount == null || taxAmount == null) {
+            return null;
+        }
+        return amount.add(taxAmount);
+    }
+
+    /**
      * Each line item keeps every figure as a String: quantity, price, amount, tax rate and tax
-     * amount. The text is kept exactly as given, so any arithmetic needs parsing first, for
-     * example new BigDecimal(amount). Nothing here checks that amount equals quantity times price.
+     * amount. The text is kept exactly as given. parseAmount, parseTaxAmount and
+     * parseAmountWithTax read the two amounts as numbers; quantity, price and taxRate still need
+     * parsing by the caller. Nothing here checks that amount equals quantity times price.
      */
     public static class InvoiceItem implements Serializable {
         private String contentName;
@@ -255,6 +310,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal parseAmount() {
+            return parseFigure(amount);
+        }
+
         public String getTaxRate() {
             return taxRate;
         }
@@ -270,5 +332,42 @@
         public void setTaxAmount(String taxAmount) {
             this.taxAmount = taxAmount;
         }
+
+        /**
+         * The tax amount as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal parseTaxAmount() {
+            return parseFigure(taxAmount);
+        }
+
+        /**
+         * Amount plus tax amount of this line, or null when either is absent or unreadable.
+         */
+        public BigDecimal parseAmountWithTax() {
+            BigDecimal amountValue = parseAmount();
+            BigDecimal taxAmountValue = parseTaxAmount();
+            if (amountValue == null || taxAmountValue == null) {
+                return null;
+            }
+            return amountValue.add(taxAmountValue);
+        }
+
+        /**
+         * Accepts plain decimals such as 1200.00 or -35, with optional commas between groups of
+         * three digits, one leading ¥ or ￥ and surrounding blanks. Any other text gives null.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (figure.startsWith("¥") || figure.startsWith("￥")) {
+                figure = figure.substring(1).trim();
+            }
+            if (!figure.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(figure.replace(",", ""));
+        }
     }
 }
